Paper sells cannot reduce a position. If the position passed to sell carries less than the stored quantity, only that part is priced, yet the whole holding is set to zero and the gain is measured against the full buy amount. If it carries more than is held, the surplus is sold as well.

A smaller sell should leave the remainder open, with PnL measured on the cost of the sold part only. A sell should never exceed the holding, and one that leaves only rounding dust should close it. Successive sells must stay separate records, and full sells must behave as today.

The sell path looks at two sources of quantity and never compares them. The check asks the DAO whether any row for the market has a quantity above zero, and then sellFill is called with position.quantity, which is whatever the caller passed. The existing comment admits this: the check reads stored holdings, but the quantity sold comes from the passed position. After that, the position row is written with quantity = 0.0 regardless of how much was sold.

That is harmless only while the two quantities are equal. Suppose the stored row holds 1000 units, bought for 100000, and a caller passes a position with quantity 400. Today 400 units are priced, the row goes to 0.0, and the other 600 units disappear without a trade. A second sell for those 600 is then rejected, because no row for the market has a positive quantity any more.

The opposite mismatch is wrong too. If the passed quantity is 1500 while the row holds 1000, the present code prices 1500 units, so the simulated account sells 500 units it never had. A caller working from a position it read some time ago can end up in either case, so both need the same answer: the passed position says how much to sell, and the stored row limits it.

The PnL has the same flaw. The denominator is the full amount of the latest buy trade whenever that amount is usable. In the 400 unit example denom is 100000, although the sold part cost only 40000. If the net proceeds are 41000, the gain on that part is 1000, or 2.5 percent of 40000. Measured against 100000, the figure describes neither the part nor the whole, and economicRealizedPnl, which probably subtracts the cost it is given, would report a large loss.

I therefore keep the row that the check finds instead of only asking whether one exists, and I derive soldQuantity from the passed quantity and holding.quantity. Everything after that works from soldQuantity: the fill, the cost, the PnL call and the quantity written back. For the example the row ends at 600 and denom is 40000. A later sell of 600 gets a cost of 60000 and leaves 0.0, so the two shares add up to the original 100000.

An alternative is to reject any sell whose quantity differs from the stored one. That would stop the lost units, but it would also turn a slightly stale position into a failed exit, and it would still leave no way to take part of a position off. A separate method for partial sells is another option, but the ExecutionEngine interface already passes a quantity inside the position, so honouring it is the more natural reading and needs no change in any caller.

For the cost of the sold part I use the buy trade's own quantity as the base, not the quantity currently held. The held quantity shrinks with every partial sell while the stored buy amount does not, so dividing by it would charge the final sell the full 100000 again. The buy trade records its amount and quantity together and stays fixed, so amount times soldQuantity over the bought quantity is right at every step. The share is capped at 1.0, so a sell never carries more cost than the buy recorded.

A full sell of an untouched position has to come out exactly as it does now. The buy path writes the same actualQty to the position and to the trade, so the share is a number divided by itself, exactly 1.0, and the cost is the unchanged amount. The remainder is holding.quantity minus the same value, which is exactly 0.0. The fallback through buyCashSpent stays for a missing, NaN, infinite or non-positive amount. It now also covers a bought quantity that is unusable, since no share can be computed from one.

Floating point needs some care. After several partial sells, a caller asking for the rest may arrive at a value a few units in the last place below what is stored. Without a tolerance, the row would keep a tiny positive quantity, and because buy rejects any market with quantity above zero, that dust would block the market. So a request within a relative 1e-9 of the holding takes all of it. With 1000 held, only a request that leaves about a millionth of a unit or less is rounded up, which is far too small to be an intended remainder.

Invalid quantities should keep their present treatment. A zero or negative request is below the threshold, so it reaches sellFill unchanged, as it does now, and a NaN request fails the comparison and is passed on in the same way. I do not add a second validation step, because sellFill already answers with a null fill, which leads to a FAILED order.

Partial sells also bring a new risk with ids. The sell id consists of a millisecond time and the market. Until now a successful sell emptied the row, so an immediate second sell of the same market failed. With a remainder open, two sells can both succeed within one millisecond, and since trades and orders are upserted by id, the second would probably overwrite the first. I make the time in the id strictly increasing per engine, which keeps the id format. The field behind it is only touched while the mutex is held, so it needs no synchronisation of its own.

That guarantee is per engine instance, just as the mutex is. The repository scan code builds the engine from the DAO and the paper fee and slippage settings. If it builds a new engine for each scan, two instances could in theory still produce the same id, but that would require two sells of one market in one millisecond across scans, and I accept that. The row's avgPrice, highestPrice and openedAt still come from the passed position, so the remainder keeps the entry data the caller had.

Buy needs no change in logic. A partly sold market still has a positive quantity, so a new buy is rejected as already in position. That is the right outcome here, because the cost calculation relies on the latest buy trade being the one that opened the holding. Two comments in buy do need new wording, since they describe sell as always zeroing the row and as using the whole stored amount as the denominator.

Tests should pin the 1000 unit case: selling 400 leaves 600 with a cost of 40000, and selling 600 afterwards leaves 0.0 with a cost of 60000. A request for 1500 should sell 1000 and leave 0.0, and a request just under 1000, inside the tolerance, should also close the row. One test should compare a plain full sell with today's amounts, and another should issue two partial sells back to back against an in-memory DAO and expect two distinct ids.

@@ -21,11 +21,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Time used in the latest sell id. Only touched while [mutex] is held.
+     */
+    private var lastSellStamp = 0L
+
     override suspend fun buy(market: String, krwAmount: Double, marketPrice: Double, reason: String): OrderEntity = mutex.withLock {
         val mode = "PAPER"
         val currentHoldings = dao.currentPositions(mode)
-        // Rows with zero quantity, as sell leaves them, do not count as holdings, so a market can
-        // be bought again after it is sold.
+        // Rows with zero quantity, as a full sell leaves them, do not count as holdings, so a
+        // market can be bought again once it is sold out. A partly sold market still counts.
         if (currentHoldings.any { it.market == market && it.quantity > 0 }) {
             // Already in position
             return@withLock OrderEntity("paper-buy-reject-holding-${System.currentTimeMillis()}-$market", null, market, "BUY", krwAmount, 0.0, "FAILED", System.currentTimeMillis())
@@ -69,8 +74,8 @@
             pnlRate = 0.0,
             reason = reason
         )
-        // The stored amount is the requested krwAmount; sell reads it back through latestBuyTrade
-        // as the PnL denominator.
+        // The stored amount is the requested krwAmount; sell reads it back through latestBuyTrade,
+        // together with the quantity, to work out the cost of the part it sells.
         dao.upsertTrade(newTrade)
 
         val filledOrder = OrderEntity(tradeId, null, market, "BUY", krwAmount, actualQty, "FILLED", now)
@@ -78,16 +83,22 @@
         filledOrder
     }
 
+    /**
+     * Sells the quantity of [position] out of the stored holding. A quantity below the stored one
+     * leaves the remainder open; a quantity above it is cut down to what is held.
+     */
     override suspend fun sell(position: PositionModel, marketPrice: Double, reason: String): OrderEntity = mutex.withLock {
         val mode = "PAPER"
         // The id is built before the check, so failed sells use the same id format.
-        val sellId = "paper-sell-${System.currentTimeMillis()}-${position.market}"
-        // The check reads stored holdings, but the quantity sold comes from the passed position.
-        if (dao.currentPositions(mode).none { it.market == position.market && it.quantity > 0 }) {
+        val sellId = "paper-sell-${nextSellStamp()}-${position.market}"
+        val holding = dao.currentPositions(mode).firstOrNull { it.market == position.market && it.quantity > 0 }
+        if (holding == null) {
             // No open holding for this market; nothing to sell.
             return@withLock OrderEntity(sellId, null, position.market, "SELL", 0.0, 0.0, "FAILED", System.currentTimeMillis())
         }
-        val fill = PaperTradingMath.sellFill(position.quantity, marketPrice, feeRate, slippageRate)
+        // The passed position says how much to sell; the stored holding limits it.
+        val soldQuantity = quantityToSell(position.quantity, holding.quantity)
+        val fill = PaperTradingMath.sellFill(soldQuantity, marketPrice, feeRate, slippageRate)
         if (fill == null) {
             return@withLock OrderEntity(sellId, null, position.market, "SELL", 0.0, 0.0, "FAILED", System.currentTimeMillis())
         }
@@ -98,13 +109,17 @@
 
         // Compute economic PnL & Pnl Rate
         val storedBuy = dao.latestBuyTrade(position.market, mode)
-        // A NaN, infinite, non-positive or missing buy amount falls back to cash spent, rebuilt
-        // from quantity, avgPrice and feeRate.
-        val denom = storedBuy?.amount?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0 }
-            ?: PaperTradingMath.buyCashSpent(position.quantity, position.avgPrice, feeRate)
+        // The denominator is the cost of the sold part only, so a remainder sold later is
+        // measured against its own share of the buy.
+        val denom = costOfSoldPart(
+            storedBuy?.amount,
+            storedBuy?.quantity,
+            soldQuantity,
+            position.avgPrice
+        )
 
         val realizedPnl = PaperTradingMath.economicRealizedPnl(
-            position.quantity,
+            soldQuantity,
             position.avgPrice,
             fill.grossAmount,
             fill.fee,
@@ -114,18 +129,18 @@
         // A percentage, so a realizedPnl of 2000 on a denominator of 100000 gives 2.0.
         val pnlRate = if (denom > 0) (realizedPnl / denom) * 100.0 else 0.0
 
-        // Clear local position Quantity
-        val clearedPosition = PositionEntity(
+        // Reduce local position Quantity by the sold part
+        val remainingPosition = PositionEntity(
             market = position.market,
-            quantity = 0.0,
+            quantity = holding.quantity - soldQuantity,
             avgPrice = position.avgPrice,
             highestPrice = position.highestPrice,
             openedAt = position.openedAt,
             updatedAt = now
         )
-        // The quantity is zeroed rather than the row removed, which keeps openedAt and avgPrice
-        // and makes later checks treat the market as flat.
-        dao.upsertPosition(clearedPosition)
+        // After a full sell the quantity is exactly zero. The row is kept rather than removed,
+        // which preserves openedAt and avgPrice and makes later checks treat the market as flat.
+        dao.upsertPosition(remainingPosition)
 
         // Save trade
         val newTrade = TradeEntity(
@@ -153,4 +168,51 @@
         // counts as open.
         return dao.openOrders()
     }
+
+    /**
+     * Returns the current time, moved forward if needed so that it is later than the one before.
+     * Two partial sells of a market within one millisecond would otherwise share an id, and the
+     * second would overwrite the first.
+     */
+    private fun nextSellStamp(): Long {
+        lastSellStamp = maxOf(System.currentTimeMillis(), lastSellStamp + 1)
+        return lastSellStamp
+    }
+
+    /**
+     * Limits [requested] to [held]. A request that would leave only a rounding remainder takes the
+     * whole holding, because any positive quantity keeps the market closed for the next buy.
+     */
+    private fun quantityToSell(requested: Double, held: Double): Double {
+        // NaN fails the comparison and is passed on, so it is left to sellFill like zero is.
+        return if (requested >= held * (1.0 - FULL_SELL_TOLERANCE)) held else requested
+    }
+
+    /**
+     * Cash spent on the sold part: the share of [buyAmount] that [soldQuantity] has in
+     * [buyQuantity]. The bought quantity is the base, not the held one, which shrinks with every
+     * partial sell.
+     */
+    private fun costOfSoldPart(
+        buyAmount: Double?,
+        buyQuantity: Double?,
+        soldQuantity: Double,
+        avgPrice: Double
+    ): Double {
+        val amount = buyAmount?.takeIf { it.isFinite() && it > 0 }
+        val quantity = buyQuantity?.takeIf { it.isFinite() && it > 0 }
+        // A NaN, infinite, non-positive or missing value falls back to cash spent, rebuilt from
+        // the sold quantity, avgPrice and feeRate.
+        if (amount == null || quantity == null) {
+            return PaperTradingMath.buyCashSpent(soldQuantity, avgPrice, feeRate)
+        }
+        return amount * (soldQuantity / quantity).coerceAtMost(1.0)
+    }
+
+    private companion object {
+        /**
+         * Part of a holding, relative to its size, that is too small to be left open by a sell.
+         */
+        const val FULL_SELL_TOLERANCE = 1e-9
+    }
 }
